Tapping a medal tier records the choice, but the highlight stays on the old row until something else rebinds the list. Let a screen opt in to having the highlight move to the tapped row immediately. Screens that do not ask for this must behave as they do today.

A tap that passes the double-click check, with a listener set, stores the tapped position in flag and calls listener.onItemClick. Nothing tells the RecyclerView that its rows are stale, so flag and the screen disagree until a later rebind. setFlag does rebind, because it calls notifyDataSetChanged after storing its argument. A screen that wants the highlight to follow the finger therefore has to call setFlag with the position it has just been handed, which the adapter already knows.

I want this to be an option that defaults to off. The medal wall activity calls setFlag itself with a level minus one, with 0 and with an index, so it probably controls when the highlight moves, and an unconditional rebind on tap could show a selection earlier than it intends. With the option off, the tap path still only stores the position and reports it.

With flag at 0 and a tap on position 2, today flag becomes 2, the listener receives 2, and row 0 keeps its highlight until a rebind. With the option on, flag becomes 2, all rows are rebound, and the listener still receives 2. I considered refreshing only the old and new rows, but flag may be -1, and a tap made while the option was off can leave flag ahead of what is drawn. Using notifyDataSetChanged, as setFlag does, covers both cases without extra conditions.

The rebind request goes before the listener call, so a listener that calls setFlag in response still has the last word on the selection. With no listener, a tap keeps changing nothing, whatever the option says. The comment in the click handler says the highlight never moves on a tap, so it has to be reworded. A test should pin down that a tap with the option off sends no change notification, that one with it on sends a notification before the listener hears the position, and that a null listener leaves flag alone in both modes.

@@ -30,6 +30,10 @@
      * -1 means no row is highlighted; selections are positions 0 to 2.
      */
     private int flag = -1;
+    /**
+     * Whether a tap rebinds the rows itself, so that the highlight moves at once.
+     */
+    private boolean highlightOnTap = false;
 
     private OnRecyItemClickListener listener;
 
@@ -37,6 +41,13 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Off by default: the highlight then moves only when the caller rebinds, e.g. with setFlag.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
     public void setFlag(int flag) {
@@ -85,10 +96,13 @@
                 Tracker.onClick(v);
                 if (!ButtonUtils.isFastDoubleClick()) {
                     if (listener != null) {
-                        // The tap updates flag without notifying, so the highlight moves only on a
-                        // later rebind such as one from setFlag; with no listener set the tap
-                        // changes nothing.
+                        // Unless highlightOnTap is set, the tap updates flag without notifying, so
+                        // the highlight moves only on a later rebind such as one from setFlag; with
+                        // no listener set the tap changes nothing.
                         flag = position;
+                        if (highlightOnTap) {
+                            notifyDataSetChanged();
+                        }
                         listener.onItemClick(v, position);
                     }
                 }
